The PIN and biometrics card and the sign-in form keep their button and switch handlers between passes. They are only rebuilt when the client, the shared holder, the activity or the completion action changes. Yet each handler also captures several state holders: pinError, lockEnabled, pinInput, pinState, confirmState and others. If the screen hands the card a different holder instance for any of them, the old handler keeps writing to the previous holder. Errors, busy flags and cleared inputs then never reach what is on screen. The main action, the biometrics switch, the remove button and the form's submit button should each be rebuilt whenever any holder they capture changes.

Each of these handlers is remembered through the same pattern. It opens a group, runs a change check, reads the slot with composer.M(), and builds a new handler only if the check reports a change or the slot holds E0.l_2.a. The problem is what goes into those checks. The variant-0 main action's check is composer.i(apiClient) | composer.i(sharedHolder). The MultiActionLambda it builds also captures bioState, lockState, pinError, lockEnabled, pinInput and pinState. The existing comment says it outright: changes to the other captured holders do not trigger a rebuild.

The same gap appears three more times. The biometrics switch's DispatchCallback is keyed on sharedHolder2 and mainActivity, but it captures confirmState, pinError and pinState. The remove button's ProfileSaveAction is keyed on apiClient and sharedHolder. It carries lockEnabled, pinError, pinInput, pinState and confirmState. In variant 2, the submit MultiActionLambda is keyed on apiClient3, messengerClient and the completion action through composer3.g. It captures lockState, pinError, pinState, pinInput and lockEnabled.

Here is a concrete case. Variant 1 builds a fresh variant-0 instance on every pass that is not skipped, from its own fields. One known caller constructs variant 1 with holders named selection4, items3, loading3, errorText3, flag4, messages3 and payload2. Suppose that caller supplies a new messages3 holder on a later pass, while apiClient and sharedHolder stay the same. Today changed is false and rememberedValue4 is the old MultiActionLambda, so it is reused. The lambda writes its error into the previous pinError holder. Whatever reads the new one sees nothing, since this card never reads pinError itself. The busy flag behaves the same way: lockEnabled can stay true in the old holder, while the new one drives booleanValue. With the new check, composer.i(this.pinError) reports the change and changed becomes true. A new MultiActionLambda is then built around the current holders.

The fix is to widen each of the four change checks so that it lists every object its handler captures. I keep the existing non-short-circuit | style, so every composer.i call runs on every pass. That matches what the file already does, and skipping some calls depending on earlier results would be a bad idea for positional change checks. I chain the extra calls across continuation lines so the expressions stay readable.

One alternative is to drop remembering and build the handlers on every pass. That would throw away the stable identity the buttons and switch rely on. It would also leave the group calls around them pointless. Another alternative is to key on a single aggregate object, but nothing in the file bundles the holders, and adding one would be more invasive than listing what is captured.

The details need care in a few places. In variant 0 the main action and remove button pass (SharedHolder) this.viewModel to their constructors. That is the same object as the local sharedHolder, so no separate check is needed for it. The DispatchCallback already checks sharedHolder2 and mainActivity, so I only add confirmState, pinError and pinState. In variant 2 the completion action stays checked through composer3.g exactly as before. I add the five holders with composer3.i, in the order the MultiActionLambda receives them. For the remove button I add lockEnabled, pinError, pinInput, pinState and confirmState, and not bioState or lockState, because ProfileSaveAction does not take those.

The single-holder field setters (InputStateSetter and StateSetterAction) stay as they are. They are created once when the slot is empty, and this task only concerns the action and switch handlers that combine several holders with a client. Those handlers are where a stale capture silently splits state between two holders. Results, texts, enabled flags and layout do not change. When every holder is the same instance as the previous pass, each new composer.i call should report no change. The handlers are then reused exactly as today.

Several comments become false and need mending. The comment above the main action says the others do not trigger a rebuild. The DispatchCallback comment speaks of "the two checked objects". The variant-2 comment only mentions the completion action as the extra key. The variant-1 comment explains that the nested instance shares the holders. It is the natural place to state that handing it different holders now rebuilds the variant-0 handlers. I also reword the note about the non-short-circuit operator, since it now covers more than two calls.

A test should compose variant 1 twice with the same apiClient and SharedHolder but a different pinError holder on the second pass. It should then invoke the main action and check that the error lands in the second holder. Matching cases should swap confirmState for the switch, pinInput for the remove button, and lockEnabled for variant 2's submit. One more case should keep all holders identical and assert that each handler instance is the same object across both passes.

@@ -175,14 +175,17 @@
                     boolean booleanValue = ((Boolean) this.lockEnabled.getValue()).booleanValue() ^ true;
                     composer.W(918447882);
                     t6.e_2 apiClient = this.navigator;
-                    // The non-short-circuit | makes both composer.i calls run on every pass, even
-                    // when the first already reports a change.
-                    boolean changed = composer.i(apiClient) | composer.i(sharedHolder);
+                    // The non-short-circuit | makes every composer.i call run on every pass, even
+                    // when an earlier one already reports a change.
+                    boolean changed = composer.i(apiClient) | composer.i(sharedHolder)
+                            | composer.i(this.bioState) | composer.i(this.lockState)
+                            | composer.i(this.pinError) | composer.i(this.lockEnabled)
+                            | composer.i(this.pinInput) | composer.i(this.pinState);
                     Object rememberedValue4 = composer.M();
                     if (changed || rememberedValue4 == composerEmpty) {
                         // Captures both text inputs, pinError, lockEnabled, SharedHolder and the
-                        // PIN states. It is rebuilt only when apiClient or sharedHolder changes;
-                        // changes to the other captured holders do not trigger a rebuild.
+                        // PIN states. It is rebuilt when apiClient, sharedHolder or any of these
+                        // holders changes, so it never keeps writing to a previous holder.
                         rememberedValue4 = new MultiActionLambda(apiClient, this.bioState, this.lockState, this.pinError, this.lockEnabled, (SharedHolder) this.viewModel, this.pinInput, this.pinState);
                         composer.g0(rememberedValue4);
                     }
@@ -253,12 +256,14 @@
                     composer.W(-1207228118);
                     SharedHolder sharedHolder2 = (SharedHolder) this.viewModel;
                     MainActivity mainActivity = (MainActivity) this.activity;
-                    boolean changed2 = composer.i(sharedHolder2) | composer.i(mainActivity);
+                    boolean changed2 = composer.i(sharedHolder2) | composer.i(mainActivity)
+                            | composer.i(this.confirmState) | composer.i(this.pinError)
+                            | composer.i(this.pinState);
                     Object rememberedValue5 = composer.M();
                     if (changed2 || rememberedValue5 == composerEmpty) {
                         // DispatchCallback selector 11 captures SharedHolder, MainActivity,
-                        // confirmState, pinError and pinState, and is rebuilt when either of the
-                        // two checked objects changes.
+                        // confirmState, pinError and pinState, and is rebuilt when any of those
+                        // five objects changes.
                         DispatchCallback dispatchCallback = new DispatchCallback(sharedHolder2, mainActivity, this.confirmState, this.pinError, this.pinState, 11);
                         composer.g0(dispatchCallback);
                         rememberedValue5 = dispatchCallback;
@@ -272,12 +277,16 @@
                     if (((Boolean) readOnlyState.getValue()).booleanValue()) {
                         boolean booleanValue4 = ((Boolean) this.lockEnabled.getValue()).booleanValue() ^ true;
                         composer.W(918513615);
-                        boolean changed3 = composer.i(apiClient) | composer.i(sharedHolder);
+                        boolean changed3 = composer.i(apiClient) | composer.i(sharedHolder)
+                                | composer.i(this.lockEnabled) | composer.i(this.pinError)
+                                | composer.i(this.pinInput) | composer.i(this.pinState)
+                                | composer.i(this.confirmState);
                         Object rememberedValue6 = composer.M();
                         if (changed3 || rememberedValue6 == composerEmpty) {
                             // ProfileSaveAction gets lockEnabled, SharedHolder, pinError,
                             // pinInput, pinState and confirmState, but not the bioState and
-                            // lockState inputs used by the main action.
+                            // lockState inputs used by the main action. It is rebuilt when
+                            // apiClient or any of the objects it captures changes.
                             rememberedValue6 = new ProfileSaveAction(apiClient, this.lockEnabled, (SharedHolder) this.viewModel, this.pinError, this.pinInput, this.pinState, this.confirmState);
                             composer.g0(rememberedValue6);
                         }
@@ -290,7 +299,9 @@
             case 1:
                 // Creates a new variant-0 instance on every pass that is not skipped, then passes
                 // it under key -1633968919 as the content of SectionTitle, so both variants read
-                // the same state holders.
+                // the same state holders. The variant-0 handlers are keyed on those holders, so
+                // passing different holder instances here rebuilds them instead of leaving them
+                // bound to the previous ones.
                 androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) column;
                 E0.p_2 composer2 = (E0.p_2) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -386,9 +397,12 @@
                     t6.e_2 apiClient3 = this.navigator;
                     MessengerClient messengerClient = (MessengerClient) this.viewModel;
                     // This check also covers the completion action, through composer3.g instead of
-                    // composer3.i, so passing a new action to the constructor recreates the submit
-                    // lambda.
-                    boolean changed4 = composer3.i(apiClient3) | composer3.i(messengerClient) | composer3.g((e6.a_2) this.activity);
+                    // composer3.i, and every state holder the submit lambda captures, so passing a
+                    // new action or a new holder to the constructor recreates the submit lambda.
+                    boolean changed4 = composer3.i(apiClient3) | composer3.i(messengerClient) | composer3.g((e6.a_2) this.activity)
+                            | composer3.i(this.lockState) | composer3.i(this.pinError)
+                            | composer3.i(this.pinState) | composer3.i(this.pinInput)
+                            | composer3.i(this.lockEnabled);
                     Object rememberedValue11 = composer3.M();
                     if (changed4 || rememberedValue11 == composerEmpty2) {
                         // Same class as variant 0's main action, but with a different argument
